Every line a compound model draws is a pure Lorentzian of the spectrum's line width. Real spectra after apodisation or with poor shimming often have lines whose wings fall off faster than a Lorentzian, so fitted concentrations pick up the wing mismatch and neighbouring compounds leak into each other's regions. Users want to choose how Lorentzian or Gaussian a model's lines are, from purely Lorentzian to purely Gaussian, keeping each line's width at half height and its centre height. Unit-area amplitudes reported for the lines must match the chosen shape, and models that never set it must behave as today.

Today the model has exactly one line shape. In `clusterValueAt` each line contributes `c.intensities[i] / (1.0 + x * x)`, where `x` is the distance from the line's centre in half widths, with the half width being half of `spectrum.getLineWidth()` converted to points. That is a Lorentzian with unit height at its centre and half height at `x = 1`. The class comment says as much, and `getAmplitude` hard-codes the matching unit-area height, `2.0 / (Math.PI * spectrum.getLineWidth())`, which is `1/(pi hw)`.

The weakness is that nothing lets a caller change the shape. Measured lines are rarely pure Lorentzians. Window functions and field inhomogeneity give them a Gaussian component with much thinner wings. A Lorentzian model over-predicts intensity far from the centre, and a linear fit compensates by pulling down the concentration or by blaming a neighbour. The model is also copied and handed to shape evaluation elsewhere in the program, so a per-model shape setting is the natural place for this to live.

I am going with a pseudo-Voigt: a weighted sum of a Lorentzian and a Gaussian with the same full width at half height, controlled by a single Lorentzian fraction between 0 and 1. A true Voigt convolution would need two widths and an error-function evaluation per point. That is far more than the file's single `getLineWidth()` supports, and it is more than anyone is asking for. A separate Gaussian width is also out, because every other piece of the class, from the region tails to the point conversion, reads one width from the spectrum. The mix keeps that single width meaningful: both components reach half height at `x = 1`.

Normalising the Gaussian as `exp(-ln2 x^2)` gives it unit height at the centre and exactly one half at one half width. So the weighted sum also has unit height at its centre whatever the fraction. This matters for the class's stated calibration that a proton at the reference concentration stands as tall as one ninth of the reference signal. `perProton` in `clusterValueAt` multiplies a shape whose centre value is 1, so the calibration holds unchanged for every mix. I will say this in the class comment, since the existing comment claiming pure Lorentzians becomes false.

The shape itself goes into a small private helper `lineShape(double x)`. `clusterValueAt` then multiplies each line's intensity by it instead of dividing by `1 + x^2` inline. When the fraction is exactly 1 the helper returns the Lorentzian straight away and skips the exponential, so the default path costs no more than today. Profiles call `valueAt` for every point, so that path is hot. The value is the intensity times `1/(1+x^2)` rather than divided by `1+x^2`, so it agrees with the present result to rounding in the last bit, not bit for bit. I accept that; nothing downstream can depend on the last ulp of a model intensity.

`getAmplitude` has to follow the shape. It promises the height of a line scaled to unit area. A unit-height Lorentzian of half width `hw` encloses `pi hw`, and a unit-height Gaussian of that half width encloses `sqrt(pi/ln2) hw`. The mixed line encloses the weighted sum, so its unit-area height is the reciprocal: `1 / ((f pi + (1-f) sqrt(pi/ln2)) hw)`. I add a constant `LN2` next to `TAIL` so that `getAmplitude` and `lineShape` use the same value.

For the default fraction of 1 the new expression is `1.0 / (Math.PI * (lineWidth / 2.0))`. Halving is exact in binary floating point, and `1/(y/2)` rounds the same as `2/y`, so a caller writing amplitudes, as the binary vector writer does, gets identical numbers for models that never touch the shape. Take a line width of 1 Hz, so `hw = 0.5`. Today and with the default, the amplitude is `2/pi`, about 0.6366. With a fraction of 0 it becomes `1/(2.1289 × 0.5)`, about 0.9394, which is the familiar `sqrt(ln2/pi)/hw` for a unit-area Gaussian. With 0.5 the factor is `(3.1416 + 2.1289)/2 ≈ 2.6352`, giving about 0.7589.

The point values show where the shapes differ. At `x = 1` every mix gives 0.5. At `x = 3` the present code gives `1/(1+9) = 0.1`. A pure Gaussian gives `exp(-ln2 × 9) ≈ 0.00195`, and a fraction of 0.5 gives about 0.0510. The centres and the half-height points stay put, and the wings move. That is exactly the freedom a fit needs.

The fraction is validated in its setter. The test is written as `!(f >= 0.0 && f <= 1.0)` so that NaN is rejected together with out-of-range values, and the setter throws `IllegalArgumentException` with the offending value. A NaN fraction would otherwise silently turn every model value into NaN and poison a whole profile. Outside the range the mix would produce negative wings or a shape whose centre is no longer its maximum.

The copy constructor must carry the fraction over. Some places make a copy with `new PeakModel(model)` before editing it, and a copy that quietly fell back to Lorentzian would undo the user's choice the moment the model is edited. `setTransforms` and `setConcentration` do not touch the fraction, which is right: the shape belongs to how lines are drawn, not to where they sit or how much compound there is.

I leave `getShiftRange` and `TAIL` alone. The region reaches ten line widths, twenty half widths, past the outer lines. At that distance the Lorentzian is down to about 1/401 of its height, and the Gaussian is down to `exp(-ln2 × 400)`, which is effectively zero. So any mix is contained at least as well as today's pure Lorentzian, and regions, `forEachPoint` and the region-intersection tests in the region fitter keep exactly the extents they have now. Tightening the tail for Gaussian-heavy mixes would be a separate change that alters fit regions, and nobody asks for that.

`getArea` stays as it is, because it is measured in reference protons and knows nothing of shape. It is the area the amplitude is scaled to. `getCenter`, `line` and the counts are untouched as well, so callers that walk lines through the group interface see the same lines in the same order.

A test should pin down several things. A fresh model reports a fraction of 1, and its `getAmplitude` equals `2/(pi lw)` exactly. For any fraction, `lineShape` is 1 at `x = 0` and 0.5 at `x = 1`, so `clusterValueAt` at a single-line cluster's centre does not change when the fraction changes. At `x = 3`, the intensities for fractions 1, 0.5 and 0 are about 0.1, 0.0510 and 0.00195 of the centre value. Summing `clusterValueAt` over a fine grid and multiplying by the point spacing in Hz should agree with the area's scale divided by `getAmplitude`. The setter must throw for -0.1, 1.1 and NaN. Finally, a copy made with the copy constructor must keep a fraction of, say, 0.3.

The documentation changes are part of the work. The class comment, the `getAmplitude` comment and the new accessors all describe the mix, its range and the fact that centre heights are kept, so the comments stay true.

@@ -14,13 +14,18 @@
 
 /**
  * One compound's library clusters placed on a spectrum under a profile's transforms. Each line is
- * a Lorentzian of the spectrum's line width; a proton at the reference's concentration is as tall
- * as one ninth of the reference signal.
+ * a pseudo-Voigt of the spectrum's line width: a Lorentzian by default, mixed with a Gaussian of
+ * the same full width at half height when the Lorentzian fraction is set below one. Every line
+ * keeps its height at its centre whatever the mix, so a proton at the reference's concentration
+ * is as tall as one ninth of the reference signal.
  */
 public class PeakModel implements ShiftedPeak, RegionSource, PeakGroup
 {
     /** How many line widths beyond its outer lines a cluster's region reaches. */
     static final double TAIL = 10.0;
+
+    /** ln 2: a Gaussian of half width hw halves at hw when its exponent is -ln2 (x/hw)^2. */
+    static final double LN2 = Math.log(2.0);
 
     /** A library cluster: its centre in ppm, its proton count and its lines. */
     public static final class Cluster
@@ -73,6 +78,8 @@
     private Spectrum spectrum;
     private IdealTransforms transforms;
     private Concentration concentration = Concentration.of(0.0);
+    /** The Lorentzian share of each line's shape, from 0 (pure Gaussian) to 1 (pure Lorentzian). */
+    private double lorentzFraction = 1.0;
 
     public PeakModel(Compound compound, List<Cluster> clusters)
     {
@@ -87,6 +94,7 @@
         this.spectrum = other.spectrum;
         this.transforms = other.transforms;
         this.concentration = other.concentration;
+        this.lorentzFraction = other.lorentzFraction;
     }
 
     public Compound getCompound()
@@ -129,10 +137,17 @@
         return c.protons * c.intensities[at[1]] * concentration.getValue() / spectrum.getReference().getAmount();
     }
 
-    /** A line's height in 1/Hz scaled to unit area: 1/(pi hw), hw half the spectrum's line width. */
+    /**
+     * A line's height in 1/Hz scaled to unit area. A line of unit height and half width hw, half the
+     * spectrum's line width, encloses pi hw as a Lorentzian and sqrt(pi/ln2) hw as a Gaussian; the
+     * mixed line encloses the sum weighted by the Lorentzian fraction, and its height is the
+     * reciprocal of that: 1/(pi hw) for a pure Lorentzian.
+     */
     public double getAmplitude(int compound, int peak)
     {
-        return 2.0 / (Math.PI * spectrum.getLineWidth());
+        double halfWidth = spectrum.getLineWidth() / 2.0;
+        double area = lorentzFraction * Math.PI + (1.0 - lorentzFraction) * Math.sqrt(Math.PI / LN2);
+        return 1.0 / (area * halfWidth);
     }
 
     /** A line's shifted centre in ppm. */
@@ -176,6 +191,26 @@
     public void setConcentration(Concentration concentration)
     {
         this.concentration = concentration;
+    }
+
+    /** The Lorentzian share of each line's shape: 1 for a pure Lorentzian, 0 for a pure Gaussian. */
+    public double getLorentzFraction()
+    {
+        return lorentzFraction;
+    }
+
+    /**
+     * Sets the Lorentzian share of each line's shape. Lines keep the spectrum's line width as their
+     * full width at half height and keep their centre heights; only their wings change.
+     *
+     * @param lorentzFraction between 0 (pure Gaussian) and 1 (pure Lorentzian)
+     * @throws IllegalArgumentException if the fraction lies outside that range or is not a number
+     */
+    public void setLorentzFraction(double lorentzFraction)
+    {
+        if (!(lorentzFraction >= 0.0 && lorentzFraction <= 1.0))
+            throw new IllegalArgumentException("Lorentzian fraction must lie between 0 and 1: " + lorentzFraction);
+        this.lorentzFraction = lorentzFraction;
     }
 
     public Reference getReference()
@@ -250,8 +285,21 @@
         for (int i = 0; i < c.offsets.length; i++)
         {
             double x = (point - (centre - c.offsets[i] * spectrum.pointsPerHz())) / halfWidth;
-            value += c.intensities[i] / (1.0 + x * x);
+            value += c.intensities[i] * lineShape(x);
         }
         return perProton * c.protons * value;
     }
+
+    /**
+     * A line's height, relative to its centre, at x half widths from the centre: the Lorentzian
+     * 1/(1+x^2) and the Gaussian exp(-ln2 x^2) weighted by the Lorentzian fraction. Both halve at x = 1.
+     */
+    private double lineShape(double x)
+    {
+        double x2 = x * x;
+        double lorentz = 1.0 / (1.0 + x2);
+        if (lorentzFraction == 1.0)
+            return lorentz;
+        return lorentzFraction * lorentz + (1.0 - lorentzFraction) * Math.exp(-LN2 * x2);
+    }
 }
